The quantity stepper in the maintenance goods detail list has its plus and minus logic written out twice. Both click handlers read the count from the text view, update it, write it back to the product bean, refresh the list and notify the activity. They also share one message built ahead of time just so it can be copied. Separately, the "3" and "4" goods types each have their own identical branch for the no-change, no-quantity-change case. These duplicates should be collapsed so later fixes land in one place. Behaviour must stay exactly as it is.

Today, when goodsType is "3" and both is_changed and is_changed_quantity are "1", getView builds a template Message with what set to 20. It then attaches two anonymous listeners. The plus listener parses holder.textview_number, increments the value, writes it to the text view, stores it in the bean with setProduct_quantity, calls notifyDataSetChanged and sends Message.obtain(message) to context.handler. The minus listener does the same six steps in mirror image, but only when the parsed number is greater than 1. So the whole update-store-refresh-notify sequence exists twice, along with the comments explaining it. Any change to how a quantity edit is recorded or reported has to be made in both places and kept in step.

I want one private method that both listeners call with a step of 1 or -1. It takes the row's ViewHolder, the row position and the step. It reads the count, applies the lower bound for a minus step, writes the new value to the text view and the bean, refreshes, and sends the message. With that, each onClick shrinks to a single call. The template message goes away: the method obtains a fresh Message from the pool and sets what to 20 itself. That is what Message.obtain(message) produced before, a pooled copy whose only meaningful field is what. The old comment about not queueing one instance twice no longer applies, so it goes with the template.

The lower bound needs care. The minus listener's condition is number > 1. In the method I return early when the step is negative and number <= 1, which is the exact negation for a step of -1. I deliberately do not write it as "number + step < 1". For the plus button that would start refusing negative counts, which the present code happily increments. For the minus button it would overflow at Integer.MIN_VALUE and let that through, where today it is ignored. Tying the guard to the sign of the step keeps the plus path unconditional, as it is now. The method is only ever called with 1 or -1, and its doc comment says so in terms of a minus tap.

Two examples. With the text view showing "2", a plus tap today gives "3" in the view and in the bean, one refresh and one message with what 20. Under the shared method it gives the same "3", the same refresh and one message with what 20. With the view showing "1", a minus tap today does nothing at all. Under the shared method it returns before touching the view, the bean or the handler, so again nothing happens. A text that does not parse still throws NumberFormatException from parseInt in both versions.

The second duplication is in the branch chain. The branch for goodsType "3" with both flags "0" and the branch for goodsType "4" with both flags "0" have identical bodies: they hide linearlayout_add_reduce and make textview_change INVISIBLE. I fold them into one condition that tests goodsType for "3" or "4" first and then both flags for "0". Evaluation still starts with goodsType, so a type other than "3" or "4" never touches the flags, exactly as before. For "4" with flags "0" and "0" the old chain reaches its third branch and the new one its merged second; both hide the stepper and the change button. For "4" with flags "1" and "1", the first test fails on goodsType in both versions and the row falls through to the final else, which only hides the stepper.

The comment on the merged branch stays accurate, because it describes what the body does, not which type triggered it. The comments about reading the count back from the text view and writing the string into the bean move into the method's documentation. The "2" becomes "3" example there now sits beside the code it describes.

Nothing outside getView's stepper area and the new method changes. The constructor signature used by the parent adapter, the change button's extras, the row click and the tag and badge binding stay as they are. The handler still receives exactly one message with what 20 per effective tap.

A test should pin down a few cases. A plus tap on "2" yields "3" in the view and bean with one what-20 message. A minus tap on "3" yields "2" with one message. A minus tap on "1" leaves everything unchanged and sends nothing. Visibility should also be checked for goodsType "3" and "4" with both flags "0" against goodsType "4" with both flags "1".

@@ -114,11 +114,6 @@
         
         // Only goodsType "3" with both flags "1" shows the quantity stepper.
         if(goodsType.equals("3")&&is_changed.equals("1")&&is_changed_quantity.equals("1")){//可换货可修改数量
-            // Template message; each click sends a copy made with Message.obtain, because one
-            // Message instance cannot be queued twice.
-            final Message message = new Message();
-            message.what = 20;
-            
             viewHolder.linearlayout_add_reduce.setVisibility(View.VISIBLE);
             viewHolder.textview_number.setText(data.get(position).getProduct_quantity());
             // Final copy so the anonymous listeners can reach this row's views.
@@ -127,18 +122,7 @@
                 
                 @Override
                 public void onClick(View v) {
-                    // The count is read back from the text view, so that text must hold a plain
-                    // integer or parseInt throws.
-                    int number = Integer.parseInt(holder.textview_number.getText().toString());
-                    number++;
-                    holder.textview_number.setText(number+"");
-                    
-                    // Written back to the bean as a string so the rebind triggered next shows the
-                    // new value; for example "2" becomes "3".
-                    data.get(position).setProduct_quantity(number+"");
-                    
-                    notifyDataSetChanged();
-                    context.handler.sendMessage(Message.obtain(message));
+                    changeQuantity(holder, position, 1);
                 }
             });
             
@@ -146,27 +130,13 @@
                 
                 @Override
                 public void onClick(View v) {
-                    int number = Integer.parseInt(holder.textview_number.getText().toString());
-                    // The quantity never goes below 1; at 1 a tap does nothing and sends no
-                    // message.
-                    if(number>1){
-                        number--;
-                        holder.textview_number.setText(number+"");
-                        
-                        data.get(position).setProduct_quantity(number+"");
-                        notifyDataSetChanged();
-                        context.handler.sendMessage(Message.obtain(message));
-                    }
-                    
+                    changeQuantity(holder, position, -1);
                 }
             });
             
-        }else if(goodsType.equals("3")&&is_changed.equals("0")&&is_changed_quantity.equals("0")){
+        }else if((goodsType.equals("3")||goodsType.equals("4"))&&is_changed.equals("0")&&is_changed_quantity.equals("0")){
             // The stepper is gone, and the change button is INVISIBLE so it still keeps its place
             // in the layout.
-            viewHolder.linearlayout_add_reduce.setVisibility(View.GONE);
-            viewHolder.textview_change.setVisibility(View.INVISIBLE);
-        }else if(goodsType.equals("4")&&is_changed.equals("0")&&is_changed_quantity.equals("0")){
             viewHolder.linearlayout_add_reduce.setVisibility(View.GONE);
             viewHolder.textview_change.setVisibility(View.INVISIBLE);
         }else{
@@ -263,6 +233,27 @@
 	}
 	
     /**
+     * Shared by the plus and minus buttons, which pass a step of 1 or -1. The count is read back
+     * from the text view, so that text must hold a plain integer or parseInt throws. A minus tap
+     * at 1 or below does nothing and sends no message; otherwise the new count is shown, written
+     * back to the bean as a string (for example "2" becomes "3"), the list is refreshed and a
+     * message with what 20 goes to the activity's handler.
+     */
+    private void changeQuantity(ViewHolder holder, int position, int step) {
+        int number = Integer.parseInt(holder.textview_number.getText().toString());
+        if (step < 0 && number <= 1) {
+            return;
+        }
+        number += step;
+        holder.textview_number.setText(number+"");
+        data.get(position).setProduct_quantity(number+"");
+        notifyDataSetChanged();
+        Message message = Message.obtain();
+        message.what = 20;
+        context.handler.sendMessage(message);
+    }
+    
+    /**
      * Caches each row's views; stored as the row view's tag in getView.
      */
     class ViewHolder {
